The bar under the selected tab is always as wide as that tab's title, capped at the tab width. Short titles like "A" get a tiny bar and long titles get a wide one, so the bar jumps in size when the selection moves. Layouts should be able to ask for a fixed bar width that stays the same on every tab, while the current behaviour remains the default.

Today `drawIndicator` works out the bar width in one expression. It measures the tab's text with the tab's own paint and caps the result at `tab.getWidth()`. It then centres that width in the tab using `offsetX + tab.getLeft() + (tab.getWidth() - width) / 2` and draws a rect `indicatorHeight` tall ending at `bottom`. There is no way to choose the width. Everything the style holds is read once from the `BaseTabLayout` attributes into final fields, and nothing tells `drawIndicator` to use a width other than the text's.

I want this as a programmatic option on `TabStyle`, not as a new styleable attribute. A new attribute would have to be declared in the attrs resources, which this change does not touch. A plain package-private setter is enough for `CommonTabLayout` and `SlidingTabLayout`, which both hold their `TabStyle` in a field and can pass a value through their own public API. So I am adding a non-final `indicatorWidth` field that defaults to 0, and a `setIndicatorWidth(int)` that takes pixels. A value of 0 or less means "follow the text", so the default keeps today's drawing exactly. The attribute-backed fields stay final, and the header's claim that the attributes are read once into final fields still holds, because this value does not come from the attributes.

In `drawIndicator` the width becomes `indicatorWidth` when it is positive, and the measured text otherwise. After that it still goes through `Math.min(..., tab.getWidth())`. The cap still matters with a fixed width: a width larger than a narrow tab must not spill into the next tab. The centring and the rect are unchanged, so a fixed bar is centred under the tab the same way a text bar is. I also update the method's javadoc and the comment above the width, which currently say the bar is always as wide as the text.

Take an 80px title in a 120px tab with `offsetX` 0. With no fixed width, both before and after, the width is 80 and left is `tab.getLeft() + 20`. After `setIndicatorWidth(40)` the width is 40 and left is `tab.getLeft() + 40`, and that holds on every tab regardless of title length. After `setIndicatorWidth(200)` the cap gives 120 and left is `tab.getLeft()`, so the bar fills the tab exactly. A negative value behaves like 0.

Setting the width does not redraw anything. Callers should probably call `invalidate()` after changing it, the same as they would after any other change that affects `onDraw`. A test should check three things: the default draws the text width, a positive width is used unchanged and centred, and a width wider than the tab is clamped to the tab width.

@@ -33,6 +33,9 @@
     private final int unselectColor;
     private final float textSize;
     private final int indicatorHeight;
+    // Fixed indicator width in pixels, set through setIndicatorWidth. 0 or less means the bar
+    // follows the width of the tab's text.
+    private int indicatorWidth;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     TabStyle(Context context, AttributeSet attrs) {
@@ -79,12 +82,26 @@
         }
     }
 
-    /** Draws the indicator, as wide as the tab's text, at the bottom under the tab. */
+    /**
+     * Fixes the indicator width in pixels so it is the same under every tab. A value of 0 or less
+     * restores the default, where the bar is as wide as the tab's text.
+     */
+    void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+    }
+
+    /**
+     * Draws the indicator at the bottom under the tab, as wide as the tab's text or as the fixed
+     * width given to setIndicatorWidth.
+     */
     void drawIndicator(Canvas canvas, TextView tab, int offsetX, int bottom) {
-        // The bar is as wide as the measured text but capped at the tab width, so an ellipsized
-        // long title cannot push it past the tab. The tab's own paint is used, so the measurement
+        // The bar is as wide as the fixed width if one is set, otherwise as the measured text.
+        // Either way it is capped at the tab width, so an ellipsized long title or a large fixed
+        // width cannot push it past the tab. The tab's own paint is used, so the measurement
         // follows its current weight.
-        float width = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+        float width = indicatorWidth > 0 ? indicatorWidth
+                : tab.getPaint().measureText(tab.getText().toString());
+        width = Math.min(width, tab.getWidth());
         // The bar is centred in the tab. For example, 80px of text in a 120px tab gives left =
         // offsetX + tab.getLeft() + 20.
         float left = offsetX + tab.getLeft() + (tab.getWidth() - width) / 2;
